An article group can be edited field by field, and it correctly notices when something changes. But there is no way to throw away unsaved edits. If a user changes a discount or the name and then cancels, or an edit has to be abandoned, the only way back is to reload the group from the database. Setting the old values again by hand does not help either, because the group stays marked as modified. I want a group to be able to return to the values it had when it was last marked unmodified, with both modified flags cleared again.

The class keeps the editable settings of an article group together with two change flags. Every setter compares the new value with the current one. For the Float fields this goes through MathUtils.equals, and the setter marks the object as modified only when the value really differs. setName also raises GlobalPropertiesModified. The object has no memory of what the values were before the first change. Once a setter has run, the previous value is gone and only the flag records that something happened.

That is the gap. Say a group is loaded with DefaultDiscount 5 and the user types 10. The field becomes 10 and isModified becomes true. If the edit is abandoned, the object cannot get back to 5 by itself. Calling setDefaultDiscount(5f) restores the number, because 5 and 10 differ and the setter accepts it, but isModified stays true. As far as I know, the controller decides between doing nothing, an insert and an update from isModified() and isNew(). It also looks at isGlobalPropertiesModified() separately. So a group that was edited and then put back by hand would still be written as an update, and a renamed and un-renamed group would still look globally modified.

The natural baseline already exists in how the object is used. The controller loads a group by calling reset(), then the setters from the result set, then setModified(false) and setGlobalPropertiesModified(false). The moment the object is declared clean is exactly the moment whose values should be restorable. So I keep a second copy of every data field, SavedID, SavedName, SavedMaxOverrate, SavedDefaultDiscount, SavedTicketGroup, SavedDefaultNZOKDiscount and SavedCustomCardsDiscount. The copy is refreshed whenever setModified is called with false. A public revertChanges() copies these back into the live fields and clears both flags.

I considered tying the snapshot to setGlobalPropertiesModified(false) too, or to both calls. But setGlobalPropertiesModified only tracks the name-related flag. isModified is the general "nothing to save" signal, so setModified(false) is the right trigger. setModified(true) takes no snapshot, since marking an object dirty says nothing about what the stored values are. The getter and the flag behave exactly as today, so callers that call setModified see no difference apart from the new baseline.

I also considered the other option the setters suggest: have each setter compare against the saved value, so isModified clears itself once everything matches again. That changes when isModified turns true or false for existing callers and makes every setter more involved. An explicit revert is one new method. It leaves the current flag logic untouched and still solves the abandoned-edit case.

reset() has to refresh the snapshot as well. A reset object is the clean default state (ID 0, empty name, all discounts 0, TicketGroup 1, both flags false). If the snapshot kept older values, a later revert on a reset object would bring back a group that had just been cleared. So reset() ends by storing the snapshot. The fields also start with the same defaults as the live fields. A freshly constructed object that was never marked clean therefore reverts to those defaults, and isNew() is true again because the ID goes back to 0.

assign() already copies both flags so the target takes on the source's change state. The same reasoning applies to the baseline. If the target got the source's current values and flags but kept its own old snapshot, reverting it would mix two different groups. So assign() copies the seven saved fields from the source as well. Its comment currently only talks about copying the modified flags along with the data, so I widen it to mention the saved values.

The snapshot copying lives in one private helper, storeSavedState(), used by setModified(false) and reset(). revertChanges() does the reverse and then sets isModified and GlobalPropertiesModified to false. Clearing GlobalPropertiesModified is correct because the name is back to its saved value. Clearing isModified is correct because every field now equals the baseline.

The Float fields are immutable boxed values, so sharing references between the live and saved fields is safe. Nothing can change a Float in place, and every setter replaces the reference. The same holds for the String name.

Here are the two examples. Take a group loaded with ID 7, Name "Drugs", DefaultDiscount 5 and the flags cleared through setModified(false). Today, setDefaultDiscount(10f) followed by setName("Other") leaves DefaultDiscount 10, Name "Other", isModified true and GlobalPropertiesModified true, and nothing can bring the old values back. With the change, revertChanges() on that object gives DefaultDiscount 5, Name "Drugs", ID 7, isModified false and GlobalPropertiesModified false, so isNew() stays false.

Second example: a new group built with the constructor gets setName("New") and setID(3), and nobody has called setModified(false) yet. Today it simply stays modified. With the change, revertChanges() returns it to ID 0, Name "" and TicketGroup 1 with both flags false, the same as a reset.

One subtlety needs to be stated in the documentation. Calling setModified(false) while edits are pending accepts those edits as the new baseline, because that call is how the program says the current values are the stored ones. Reverting also does nothing to the database; it only restores the in-memory state. The class header says reset() and assign() overwrite every field including both flags, and that is still true. I add a sentence there about the kept values so the class description covers the new behaviour.

A test should pin down the following. After load-style setup (setters, then setModified(false)), changing each of the six editable properties and calling revertChanges() restores every one of them and clears both flags. reset() followed by revertChanges() yields the defaults even if the object held other values before. assign() carries the source's baseline, so reverting the target gives the source's saved values rather than the target's old ones. setModified(true) does not move the baseline. Finally, after revertChanges(), calling a setter with the saved value leaves isModified false, since the setters compare against the restored field.

@@ -4,7 +4,8 @@
  * differs from the stored one. Floats are compared through MathUtils.equals rather than by object
  * identity. Renaming also sets a second flag, GlobalPropertiesModified, separate from the general
  * one. reset() and assign() overwrite every field including both flags, and isNew() treats any ID
- * below 1 as not yet stored.
+ * below 1 as not yet stored. The values present when the object was last marked unmodified are
+ * kept as well, so unsaved edits can be discarded and those values restored.
  */
 package dortetor.businessobjects;
 
@@ -28,6 +29,17 @@
 	 * Set only by setName among the setters; the other setters leave it untouched.
 	 */
 	private boolean GlobalPropertiesModified  = false;
+	/**
+	 * Values the object held when it was last marked unmodified through setModified(false) or
+	 * reset(); assign() copies them from the source. revertChanges() restores them.
+	 */
+	private int SavedID = 0;
+	private String SavedName = "";
+	private Float SavedMaxOverrate = 0f;
+	private Float SavedDefaultDiscount = 0f;
+	private int SavedTicketGroup = 1;
+	private Float SavedDefaultNZOKDiscount = 0f;
+	private Float SavedCustomCardsDiscount = 0f;
 	
 	
 	
@@ -41,8 +53,15 @@
 	public boolean isModified() {
 		return isModified;
 	}
+	/**
+	 * Marking the object unmodified also takes its current values as the ones revertChanges()
+	 * returns to; marking it modified leaves those values as they are.
+	 */
 	public void setModified(boolean isModified) {
 		this.isModified = isModified;
+		if (!isModified) {
+			storeSavedState();
+		}
 	}
 	public int getID() {
 		return ID;
@@ -115,11 +134,23 @@
 		TicketGroup = 1;
 		isModified = false;
 		GlobalPropertiesModified = false;
-	}
-	
-	/**
-	 * Copies the modified flags along with the data, so the target takes on the source's change
-	 * state rather than being marked modified by the copy.
+		storeSavedState();
+	}
+	
+	private void storeSavedState(){
+		SavedID = ID;
+		SavedName = Name;
+		SavedMaxOverrate = MaxOverrate;
+		SavedDefaultDiscount = DefaultDiscount;
+		SavedTicketGroup = TicketGroup;
+		SavedDefaultNZOKDiscount = DefaultNZOKDiscount;
+		SavedCustomCardsDiscount = CustomCardsDiscount;
+	}
+	
+	/**
+	 * Copies the modified flags and the saved values along with the data, so the target takes on
+	 * the source's change state rather than being marked modified by the copy, and reverting the
+	 * target returns to the source's saved values.
 	 */
 	public void assign (ArticleGroup aSrc){
 		this.ID = aSrc.ID;
@@ -131,6 +162,13 @@
 		this.CustomCardsDiscount = aSrc.CustomCardsDiscount;
 		this.isModified = aSrc.isModified;
 		this.GlobalPropertiesModified = aSrc.GlobalPropertiesModified;
+		this.SavedID = aSrc.SavedID;
+		this.SavedName = aSrc.SavedName;
+		this.SavedMaxOverrate = aSrc.SavedMaxOverrate;
+		this.SavedDefaultDiscount = aSrc.SavedDefaultDiscount;
+		this.SavedTicketGroup = aSrc.SavedTicketGroup;
+		this.SavedDefaultNZOKDiscount = aSrc.SavedDefaultNZOKDiscount;
+		this.SavedCustomCardsDiscount = aSrc.SavedCustomCardsDiscount;
 	}
 	
 	/**
@@ -145,4 +183,20 @@
 		}
 	}
 	
+	/**
+	 * Discards unsaved edits: restores every value the object held when it was last marked
+	 * unmodified and clears both modified flags. Nothing is written to or read from the database.
+	 */
+	public void revertChanges(){
+		ID = SavedID;
+		Name = SavedName;
+		MaxOverrate = SavedMaxOverrate;
+		DefaultDiscount = SavedDefaultDiscount;
+		TicketGroup = SavedTicketGroup;
+		DefaultNZOKDiscount = SavedDefaultNZOKDiscount;
+		CustomCardsDiscount = SavedCustomCardsDiscount;
+		isModified = false;
+		GlobalPropertiesModified = false;
+	}
+	
 }
